Right now only one share flow can run at a time. Any further request is rejected with an error until the current flow finishes. That includes a share started from inside the social__completed callback, because the active id is still set while that callback runs. Scripts that want to share twice in a row, or chain a share from the completion callback, must retry by hand.

Share requests made while a flow is running should wait their turn instead. Each should get its id straight away and report through social__completed like any other share. The number of waiting requests should stay bounded.

The router keeps one piece of state, requestId. Zero means idle. Any other value is the id that showService handed to the script. When showService is called with requestId above zero, it returns an error response with the text "Another request to show the social flow is currently in progress." Otherwise it takes a fresh id from serializer.getNextObjectId(), calls manager.share, and returns that id. Each of the three delegate callbacks builds a map with the id, a success flag and, for cancel and fail, a code and an error. It passes the map to social__completed and only then sets requestId back to zero.

That ordering is deliberate, and the comment in socialDidComplete says the script should still see the active id. It also has a side effect. Any showService call made from inside the social__completed handler lands while requestId is still nonzero, so it is refused. A script cannot chain "share, then share again" from its completion handler. It has to defer the call somehow. Two shares triggered close together, such as two achievements unlocking in the same frame, also make the second one fail outright.

I want to keep the single-flow rule. The platform share sheets can't really stack, and the delegate callbacks carry no id of their own, so only one flow may be in flight or the ids stop meaning anything. Instead of refusing the extra request, I will remember it and start it when the current flow ends. The Router facade passes the showService result straight back to the script, so the script keeps seeing a response with an object id. That id is the one echoed later in social__completed. Nothing changes for a script that never overlaps requests.

I considered letting a new request replace or cancel the running one. There is no cancel call on the manager in this file, and replacing would mean the first id never gets a completion, which is worse than today. A queue in call order is the natural fit. I will use an ArrayDeque of a small private static holder that keeps the id, service name, message, image and url. The id is taken at enqueue time, so the script gets it immediately. The id must be fixed when it is handed out, not when the share actually starts. Otherwise the completion data would carry a different number than the one the script was given.

Every callback will now end by calling a private finishRequest instead of assigning zero directly. That method clears requestId and then calls startPendingShares. startPendingShares loops while requestId is zero and the queue is not empty. It polls the next entry, sets requestId to that entry's id and calls manager.share. The assignment happens before share for the same reason the existing else branch does it: if the network calls back synchronously, the callback has to see the right id.

A queued share can fail to start, for example because its service name is not registered. Then manager.share throws SocialException. In the direct path, showService can still return an error response. For a queued entry that option is gone, because the script already holds the id and waits for a completion. So in that case I report it through social__completed with success false, code 2 and the exception message, the same shape socialDidFail uses. That keeps the documented code meanings intact. I call the script first and reset requestId afterwards, matching the existing callbacks. The loop then moves on to the next entry, so one bad request cannot stall the ones behind it.

The call order inside the callbacks matters for fairness. The script runs before the reset, so a showService issued from the social__completed handler sees a nonzero requestId and goes to the back of the queue. If the reset came first, that call would start immediately and jump ahead of requests that were queued earlier. Keeping the existing order gives correct first-in-first-out behaviour without any extra bookkeeping.

Reentrancy needs a moment's thought. If manager.share completes synchronously and calls one of the delegate methods from inside startPendingShares, that callback calls finishRequest, which calls startPendingShares again and drains further. When control returns to the outer loop, it re-checks requestId and the queue before doing anything. It either finds a share in progress or an empty queue and stops, so no entry is started twice and none is skipped.

The queue should not grow without limit. A script looping over showService by mistake would otherwise pile up share sheets that the player has to dismiss one by one. I will cap it with a private constant MaxPendingShares of 8. When the cap is reached, showService returns the same error response it returns today, with the same text. A script that already matches on that message still gets it in the one case where a request is still refused.

The queue holds requests tied to the activity's lifetime. destroy is currently empty. I will make it clear the queue so that nothing tries to start a share against an activity that is going away. I will not call the script from destroy, since the engine is probably being torn down at the same time. Dropping the entries silently is the safer choice. The active request, if any, is left alone. Its network may still call back, and that behaves exactly as before.

Here is one example. Suppose getNextObjectId returns 5 and then 6. Today, a share to some service returns object id 5. A second showService before completion returns the error response, and the script never hears about it again. With the change, the second call returns object id 6 and is queued. When the first flow completes, social__completed receives id 5 with success true. Then requestId is reset and the queued share starts with requestId 6. Its completion later reports id 6.

A second example is a queued entry naming a service that was never configured. The direct call for id 5 runs normally. When it finishes, the queued entry for id 6 is polled and manager.share throws. The script then receives social__completed with id 6, success false, code 2 and the exception's message, and requestId ends at zero. Today that same request would have been refused synchronously with the in-progress message instead.

Beyond the new methods and the holder class, several other places need changes. The java.util.ArrayDeque import, the field and its initialisation in the constructor, the queuing branch in showService, and the three callbacks all change. The comment in showService that says a second call is refused is now false and needs rewording. The comment on requestId still holds as written. The existing else branch, including its reset when share throws, stays as it is, so a failed direct start still returns an error response and does not block later requests.

A test should use a fake manager and a recording script engine. It should show that an overlapping call returns an object id and not an error. It should show that completions arrive in call order with matching ids, and that a showService issued inside the social__completed handler is queued rather than refused. It should show that a queued entry whose share throws produces a code 2 completion and the queue keeps draining. It should check that the ninth waiting request gets the existing error text, and that destroy drops waiting entries without invoking the script.

@@ -8,6 +8,7 @@
 import com.lorlabex.gamekit.ScriptEngine;
 import com.lorlabex.gamekit.Serializer;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +27,12 @@
      * echoed in the completion data.
      */
     private int requestId;
+    /**
+     * Share requests made while another one is in progress. Each already holds the id that was
+     * handed to the script, and they are started in the order they were made.
+     */
+    private ArrayDeque<PendingShare> pendingShares;
+    private static final int MaxPendingShares = 8;
 
     public SocialRouter(Serializer serializer, ScriptEngine scriptEngine, SocialManager manager)
     {
@@ -33,6 +40,7 @@
         this.scriptEngine = scriptEngine;
         this.manager = manager;
         this.requestId = 0;
+        this.pendingShares = new ArrayDeque<>();
 
         // Networks registered after this point are given this router as their delegate.
         this.manager.setDelegate(this);
@@ -72,11 +80,22 @@
     {
         RouterResponse result;
 
-        // Only one share flow may run at a time. A second call is refused until a delegate
-        // callback resets the id.
+        // Only one share flow may run at a time. A call made while one is in progress is queued
+        // and started once a delegate callback finishes the current flow. It is refused only
+        // when the queue is full.
         if (requestId > 0)
         {
-            result = RouterResponse.responseWithError("Another request to show the social flow is currently in progress.");
+            if (pendingShares.size() >= MaxPendingShares)
+            {
+                result = RouterResponse.responseWithError("Another request to show the social flow is currently in progress.");
+            }
+            else
+            {
+                // The id is taken now so that the script holds it before the share starts.
+                int queuedId = serializer.getNextObjectId();
+                pendingShares.add(new PendingShare(queuedId, serviceName, message, image, url));
+                result = RouterResponse.responseWithObjectId(queuedId);
+            }
         }
         else
         {
@@ -112,9 +131,10 @@
         data.put("id", requestId);
         data.put("success", true);
 
-        // The script is called before the reset, so the callback still sees the active id.
+        // The script is called before the reset, so the callback still sees the active id and a
+        // share started from it is queued behind those already waiting.
         scriptEngine.executeFunction("social__completed", data);
-        requestId = 0;
+        finishRequest();
     }
 
     /**
@@ -133,7 +153,7 @@
         data.put("error", "User cancelled the social flow.");
 
         scriptEngine.executeFunction("social__completed", data);
-        requestId = 0;
+        finishRequest();
     }
 
     /**
@@ -151,7 +171,46 @@
         data.put("error", errorMessage);
 
         scriptEngine.executeFunction("social__completed", data);
+        finishRequest();
+    }
+
+    /**
+     * Ends the active share and starts the next queued one, if any
+     */
+    private void finishRequest()
+    {
         requestId = 0;
+        startPendingShares();
+    }
+
+    /**
+     * Starts queued shares in order until one is in progress or the queue is empty. A queued
+     * share that cannot start is reported to the script as a failure, since its id was already
+     * handed out.
+     */
+    private void startPendingShares()
+    {
+        while (requestId == 0 && !pendingShares.isEmpty())
+        {
+            PendingShare pending = pendingShares.poll();
+            requestId = pending.id;
+
+            try
+            {
+                manager.share(pending.serviceName, pending.message, pending.image, pending.url);
+            }
+            catch (SocialException se)
+            {
+                HashMap<String, Object> data = new HashMap<>();
+                data.put("id", pending.id);
+                data.put("success", false);
+                data.put("code", 2);
+                data.put("error", se.getMessage());
+
+                scriptEngine.executeFunction("social__completed", data);
+                requestId = 0;
+            }
+        }
     }
 
     @Override
@@ -171,6 +230,31 @@
     @Override
     public void resume() {}
     @Override
-    public void destroy() {}
+    public void destroy()
+    {
+        // Queued shares cannot start once the activity is gone, so they are dropped.
+        pendingShares.clear();
+    }
+
+    /**
+     * A share request waiting for the active flow to finish
+     */
+    private static class PendingShare
+    {
+        final int id;
+        final String serviceName;
+        final String message;
+        final String image;
+        final String url;
+
+        PendingShare(int id, String serviceName, String message, String image, String url)
+        {
+            this.id = id;
+            this.serviceName = serviceName;
+            this.message = message;
+            this.image = image;
+            this.url = url;
+        }
+    }
 
 }
